When an export finishes, the export screen only says in the progress bar that the file was generated in the Exportar folder and shows its path. To send it to the TCE, the user then has to find that folder by hand in the file manager, often under a working directory they don't know. The screen should offer a way to open the folder of the export that just finished, straight from the screen. This should be available only after a successful export, never after a run that stopped on critiques or errors.

Today a run works like this. gerar clears the log, disables Gerar and Fechar and starts a Geracao worker. The worker resolves its pasta as new File("Exportar").getAbsoluteFile() when it is created. When validation comes back empty it calls mkdirs and runs the export into that folder. In done, the success branch refills the table, copies the export log and writes "Exportação concluída. Arquivo gerado na pasta " plus pasta.getPath() into the progress bar. That text is the only thing the user gets. The path depends on the directory the program was started from, so the user has to copy it by eye and go looking for it.

What I want is a third button, "Abrir pasta", next to Gerar and Fechar, that opens the folder of the last successful export in the system file manager. java.awt.Desktop in the standard library is the natural tool. Desktop.getDesktop().open(File) hands a directory to the platform's file manager, and isDesktopSupported plus isSupported(Desktop.Action.OPEN) say whether that can work at all.

The button needs to know which folder the last successful run wrote to. The pasta field belongs to the worker and is resolved per run, so I don't want the button to reach into the current geracao. That worker may be a run that stopped on critiques, and its pasta points at a folder that may never have been created. Instead the panel keeps its own pastaExportada. done sets it from the worker's pasta only in the branch where criticas is empty, which is the only branch where the export ran. gerar sets it back to null at the start of every run. Both gerar and done run on the event thread, so a plain field is enough and no synchronisation is needed.

The enabled state follows the same rule. The button starts disabled. gerar disables it together with Gerar and Fechar. The success branch of done enables it right after writing the completion text. The critiques branch and the catch branch leave it disabled. The existing lines at the end of done still re-enable Gerar and Fechar in every outcome, and their comment about "both buttons" stays accurate because it refers to those two. The comment in gerar that says both buttons stay disabled until done re-enables them would become incomplete, so I reword it to name the third button and the fact that it only comes back after a successful export.

One alternative is to open the folder automatically at the end of done. I reject it. Popping up a file manager window while the user is still reading the log is intrusive. It would also fire during the automated test, which calls tela.gerar().get() on a panel built around a bare JDialog, and probably in a headless environment. An explicit button keeps the existing flow unchanged and lets the user decide. Another alternative is to put the path in a dialog the user can copy from. That adds little over the progress bar text, which already shows it.

abrirPasta itself handles the cases that can really happen. If pastaExportada is null it returns and does nothing. That only matters if the method is reached while the button should be disabled. If the folder no longer exists, because someone deleted or moved Exportar after the run, the method warns with the path instead of letting Desktop.open throw IllegalArgumentException. If the desktop does not support opening files, which is common on servers and minimal Linux installs, it shows an information message with the path so the user still knows where to look. Otherwise it calls open. Any exception from there is logged through the existing log with log.error, the same way done logs failures, and it is shown in an error dialog with the path and the message. I catch Exception rather than only IOException because open can also throw UnsupportedOperationException or SecurityException, and the file already uses that broad catch style in done.

For the messages I use JOptionPane with this panel as parent, so the dialogs centre on the export window. That needs the JOptionPane import, and the Desktop import goes next to the other java.awt imports. The button gets no icon, because I don't know of a suitable image under /img and a missing resource would make new ImageIcon fail at construction. It gets the mnemonic VK_A, a short text and a tooltip saying it opens the folder of the last completed export. It is registered with the same FormListener, which gets one more branch comparing evt.getSource() with the new button.

In the GroupLayout, the buttons sit in a sequential group in the horizontal axis and a baseline parallel group in the vertical axis. The new button has to appear in both, or GroupLayout throws at layout time complaining that the component is not in both groups. I put it between Gerar and Fechar with a RELATED preferred gap on each side, matching the existing spacing.

Take an example. The program is started in /opt/sagres and validation returns no critiques. Today the bar reads "Exportação concluída. Arquivo gerado na pasta /opt/sagres/Exportar" and nothing else changes. With the new lines the bar text is the same, pastaExportada becomes /opt/sagres/Exportar and "Abrir pasta" becomes clickable. Clicking it opens that directory in the file manager.

Now suppose the user presses Gerar again and this time the validator returns three critiques. The log shows "Foram encontradas 3 crítica(s). Corrija os dados e gere novamente:" followed by the three lines, as today. Because gerar cleared pastaExportada and the critiques branch does not set it, the button stays disabled. So the user is not pointed at a folder that now holds a stale export from the earlier run. The same holds when the worker throws and the catch branch runs.

Nothing callers rely on changes. The constructor signature, the static opeExportacao handle, getJFrame, and gerar returning the Geracao all stay as they are. The table contents, the log lines and the progress bar texts are unchanged in every outcome. A test should pin down three things. After a run with critiques the new button is disabled. After a successful run it is enabled. After a following run that ends in critiques it is disabled again. Those checks can be made through the panel's components without ever clicking the button, so the test does not depend on a desktop being available.

@@ -17,6 +17,7 @@
 import br.gov.pi.tce.sagres.utils.MesclarTabelas;
 import br.gov.pi.tce.sagres.utils.TceJPanel;
 
+import java.awt.Desktop;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -75,6 +77,15 @@
     DefaultListModel<String> listaLog = new DefaultListModel<String>();
     JButton jBtGerar;
     private JButton jBtFechar;
+    /**
+     * Opens the folder of the last successful export. Enabled only while pastaExportada is set.
+     */
+    private JButton jBtAbrirPasta;
+    /**
+     * Folder written by the last run that ended without critiques. Cleared by gerar at the start of
+     * every run and set only in the success branch of done.
+     */
+    private File pastaExportada;
     private JTable masterTable;
     private JProgressBar jProgressBar1;
     private BindingGroup bindingGroup;
@@ -122,6 +133,13 @@
         jBtFechar.setText("<html>Fechar - <u>F4</u></html>");
         jBtFechar.addActionListener(formListener);
 
+        jBtAbrirPasta = new JButton();
+        jBtAbrirPasta.setMnemonic(KeyEvent.VK_A);
+        jBtAbrirPasta.setText("Abrir pasta");
+        jBtAbrirPasta.setToolTipText("Abre a pasta com o arquivo da última exportação concluída.");
+        jBtAbrirPasta.setEnabled(false);
+        jBtAbrirPasta.addActionListener(formListener);
+
         masterTable.getTableHeader().setReorderingAllowed(false);
         // READ binding: the table mirrors the list, and adicionaColuna makes every cell read-only.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, listClasseExportacao, masterTable);
@@ -149,6 +167,8 @@
                         .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(jBtGerar)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(jBtAbrirPasta)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap());
@@ -163,6 +183,7 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jBtGerar)
+                        .addComponent(jBtAbrirPasta)
                         .addComponent(jBtFechar))
                 .addContainerGap());
 
@@ -187,6 +208,8 @@
                 gerar();
             } else if (evt.getSource() == jBtFechar) {
                 fechar();
+            } else if (evt.getSource() == jBtAbrirPasta) {
+                abrirPasta();
             }
         }
     }
@@ -195,11 +218,14 @@
      * Inicia a validação e a exportação fora da thread da interface.
      */
     Geracao gerar() {
-        // Clears the previous run's log. Both buttons stay disabled until the worker's done
-        // re-enables them.
+        // Clears the previous run's log and forgets the previous export folder. Gerar and Fechar
+        // stay disabled until the worker's done re-enables them; Abrir pasta comes back only after
+        // a successful export.
         listaLog.clear();
+        pastaExportada = null;
         jBtGerar.setEnabled(false);
         jBtFechar.setEnabled(false);
+        jBtAbrirPasta.setEnabled(false);
         geracao = new Geracao();
         // The panel is registered before execute, so it also receives the worker's change to the
         // STARTED state.
@@ -220,6 +246,33 @@
         // The static handle is cleared before the dialog is disposed.
         opeExportacao = null;
         getjDialogPai().dispose();
+    }
+
+    /**
+     * Abre, no gerenciador de arquivos do sistema, a pasta da última exportação concluída.
+     */
+    private void abrirPasta() {
+        if (pastaExportada == null) {
+            return;
+        }
+        if (!pastaExportada.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "A pasta " + pastaExportada.getPath() + " não foi encontrada.",
+                    "Abrir pasta", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Without a desktop (headless or unsupported platform) the path is shown instead.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, "Não foi possível abrir a pasta automaticamente. Os arquivos estão em "
+                    + pastaExportada.getPath(), "Abrir pasta", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(pastaExportada);
+        } catch (Exception e) {
+            log.error("Erro ao abrir a pasta da exportação.", e);
+            JOptionPane.showMessageDialog(this, "Não foi possível abrir a pasta " + pastaExportada.getPath() + ": "
+                    + e.getMessage(), "Abrir pasta", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void redefineColunas() {
@@ -317,6 +370,9 @@
                         listaLog.addElement(linha);
                     }
                     jProgressBar1.setString("Exportação concluída. Arquivo gerado na pasta " + pasta.getPath());
+                    // Only this branch exports, so only here the folder can be offered for opening.
+                    pastaExportada = pasta;
+                    jBtAbrirPasta.setEnabled(true);
                 } else {
                     // With 3 messages, this line reads "Foram encontradas 3 crítica(s)..." and is
                     // followed by one line per message.
